Paging in the "my drivers" list never notices the end of the list and mishandles failed pages. After the last short page, every further pull-up still fires a request with a loading dialog, and the page number keeps climbing. If an appended page fails, or the user is not logged in during a pull-up, the page number has already moved on. The next pull-up then skips a page of drivers, and without a login the spinner never stops. Pulling up past the end should say there is nothing more. A failed or refused page should be retried rather than skipped.

Today onLoadMore adds one to pageNum before calling initData(false), and nothing ever takes that step back. In onNext a non-null page is appended with addData, even when it is empty. Nothing records whether the page was shorter than pageSize, so the fragment never learns that the server has run out of drivers. For an append, the close helper calls refreshLayout.finishLoadmore(true), on success and on error alike. When AuthUtil.check() fails, the else branch only shows the login dialog.

Take pageSize 20 and 25 collected drivers. Page 1 gives 20 rows and a pull-up gives page 2 with 5 rows. A further pull-up asks for page 3, gets an empty list, appends nothing and leaves pageNum at 3. The next pull-up asks for page 4, and so on, each time with a loading dialog. Now take 45 drivers where the request for page 2 errors. pageNum stays 2, so the retry asks for page 3, and drivers 21 to 40 never appear. The same skip happens when the user is logged out at the moment of the pull-up. In that case the load-more spinner is also never finished, because no request runs and close is never reached.

I want a boolean field, hasMore, set from every response. A page is the last one when it comes back null or empty, or with fewer than pageSize rows. A load of page 1 sets the field again, so a reload after a batch removal or an add_collect_driver event re-enables paging. With this, onLoadMore can stop before it advances pageNum: it finishes the spinner, shows a short toast and returns.

An appended page that comes back null or empty does not exist. So in that case pageNum steps back by one and onNext returns early. Returning skips an addData of nothing and a redundant notifyDataSetChanged. A first load that comes back empty still goes through setNewData as before, so clearing the list after removing the last driver keeps working. A null first load still leaves the adapter untouched, as the existing comment says. In onError an append also gives its page number back. close then takes a success argument, so a failed append finishes the spinner as failed and not as successful. The not-logged-in branch does the same for an append: it steps pageNum back and finishes the spinner as failed, guarded against a null refreshLayout as close already is.

I considered the SmartRefreshLayout no-more-data API. This file only uses finishLoadmore, and the library names for that feature differ between versions. A plain flag plus the existing finishLoadmore and showToast calls keeps the change within what the fragment already relies on, and the rule stays readable in one place. Using the length of the list already loaded in the adapter instead is also weaker. Rows can be removed in delete mode, so the adapter size no longer says anything about server pages.

Some edge cases need care. When the total is an exact multiple of pageSize, page 2 of 40 drivers returns 20 rows and hasMore stays true. The pull-up for page 3 then gets an empty list, steps back to 2 and sets hasMore false, so one extra request is the cost, and no page is skipped. A reload through initData(true) resets pageNum to 1 and recomputes hasMore from page 1, so deleting drivers down to fewer than 20 rows correctly stops paging. If a reload itself errors, hasMore keeps its earlier value, and that is the best information available.

With the new lines and 25 drivers, page 2 returns 5 rows and hasMore becomes false. The next pull-up sends nothing and only shows the "no more drivers" toast. With 45 drivers and a failed page 2, pageNum goes back to 1, the retry asks for page 2 again and rows 21 to 40 arrive.

No caller sees a different signature. newInstance, onViewClicked and addSucceed stay as they are, and the refresh_collect_driver_list emit on destroy is untouched. A test should pin down a few things. A short page followed by a pull-up sends no request. An erroring append leaves pageNum where it was before the pull-up. A pull-up while logged out leaves pageNum unchanged. A page-1 reload after hasMore became false allows paging again.

@@ -63,6 +63,11 @@
     CollectDriverAdapter adapter = new CollectDriverAdapter(new ArrayList<>());
     //每页条数、当前页
     private int pageSize = 20, pageNum = 1;
+    /**
+     * False once a page has come back empty or shorter than pageSize, so a pull-up no longer asks
+     * the server for pages that do not exist. Every load of page 1 sets it again.
+     */
+    private boolean hasMore = true;
 
     public static CollectDriverDialogFragment newInstance() {
         return new CollectDriverDialogFragment();
@@ -146,6 +151,15 @@
                     @Override public void onNext(CollectorDriverResult collectorDriverResult) {
                         List<CollectorDriverResult.DataBean> data =
                             collectorDriverResult.getData();
+                        // A page shorter than pageSize is the last one. An appended page that
+                        // comes back null or empty does not exist, so pageNum steps back to the
+                        // last loaded page and nothing is appended.
+                        boolean empty = data == null || data.isEmpty();
+                        hasMore = !empty && data.size() >= pageSize;
+                        if (!loadState && empty) {
+                            pageNum -= 1;
+                            return;
+                        }
                         // A null data list leaves both the adapter and the list's visibility
                         // unchanged.
                         if (data != null) {
@@ -174,24 +188,32 @@
                     }
 
                     @Override public void onError(Throwable e) {
+                        // A failed append gives its page number back, so the next pull-up asks
+                        // for the same page again instead of skipping it.
+                        if (!loadState) pageNum -= 1;
                         hideLoadingDialog();
-                        close();
+                        close(false);
                     }
 
                     @Override public void onComplete() {
                         hideLoadingDialog();
-                        close();
+                        close(true);
                     }
 
                     // Only an append has started the load-more spinner, so only that case finishes
-                    // it. refreshLayout is null once the view binding has been unbound, and then
-                    // nothing is done.
-                    private void close() {
+                    // it, as failed after an error. refreshLayout is null once the view binding has
+                    // been unbound, and then nothing is done.
+                    private void close(boolean success) {
                         if (refreshLayout == null) return;
-                        if (!loadState) refreshLayout.finishLoadmore(true);
+                        if (!loadState) refreshLayout.finishLoadmore(success);
                     }
                 });
         } else {
+            // No request is sent, so a pull-up gives its page number back and stops its spinner.
+            if (!loadState) {
+                pageNum -= 1;
+                if (refreshLayout != null) refreshLayout.finishLoadmore(false);
+            }
             new LoginDialogFragment().show(getFragmentManager(), null);
         }
     }
@@ -200,6 +222,12 @@
      * 上拉加载更多
      */
     @Override public void onLoadMore(RefreshLayout refreshlayout) {
+        // Once the last page is loaded a pull-up only finishes the spinner and says so.
+        if (!hasMore) {
+            refreshLayout.finishLoadmore(true);
+            showToast("没有更多司机了");
+            return;
+        }
         // The page number advances before the request, so page 1 plus one pull-up asks for page 2.
         pageNum += 1;
         initData(false);
